Stopping a screen live session while the once-a-second timer tick is running can leave things wrong afterwards. The elapsed count may survive the stop, so the next session starts from the old time, and the time text can be written to the notification after it has been removed. Once a session is stopped, an unfinished tick must not change the count or touch the notification.

The tick runs on the Timer's own thread, while stopScreenLive runs on whichever thread calls it. stopScreenLive calls cancelTimer, sets elapsedSeconds to 0 and then removes the notification. Cancelling a java.util.Timer, or its task, prevents later runs but does not wait for one that has already started. The body of run takes no lock that cancelTimer uses: it increments the count, checks screenLiving, sets the notification's time text and notifies the listeners. Any of those steps can therefore land after the stop has finished.

The increment is the worse half, because it is a read followed by a write. Say the count is 75. The tick reads 75, the stop cancels the timer and stores 0, and then the tick stores 76. The next session's first tick gives 77 where it should give 1. The notification has a similar gap: the tick sees screenLiving as true, the stop goes through to removeNotification, and setTimeText then runs on a notification that is already gone, which probably brings it back. With the new lines, the tick either finishes its count and text before cancelTimer can proceed, or it finds that it is no longer the current timerTask and returns. In the same example the count stays at 0 and the next session's first tick gives 1.

I use the existing lock, since startTimer and cancelTimer already swap the timer and its task under it. Comparing timerTask with this is a better test than looking at screenLiving again. If a new session begins before the old tick wakes up, screenLiving is true once more and the old tick would be counted in the new session, whereas the identity check still rejects it. An atomic counter would repair the lost reset only partly, because a late increment would still leave 1 behind, and it would do nothing for the notification. In stopScreenLive I put the cancel and the reset in one synchronized block, so no timer can be started between the two. The nested locking in cancelTimer is harmless because Java monitors are reentrant.

Setting the time text has to stay inside the lock, otherwise the gap before removeNotification remains. That means a stop may wait briefly for the text update. It still has to be checked that LivePlayerNotification does not hold a lock of its own while it calls back into a stop. The listeners are notified outside the lock, with the value captured under it, because calling foreign code while holding the timer's monitor invites a lock-order problem. The price is that a tick counted just before the stop can still reach onElapsedChanged slightly late, carrying its correct value. A rejected tick notifies nobody.

A test does not need to win a race. It can start a session, keep hold of the scheduled task, stop the session and then call run on that task directly. The count should still be 0, where the present lines give 1, and no listener should hear a tick. A second case should start another session before running the old task, and check that only the new task advances the count.

@@ -97,8 +97,8 @@
      */
     private DevRecord projection;
     /**
-     * Monitor shared by startTimer and cancelTimer, so timer creation and cancellation cannot
-     * interleave.
+     * Monitor shared by startTimer, cancelTimer and the timer's tick, so timer creation,
+     * cancellation and counting cannot interleave.
      */
     Boolean lock = false;
     private boolean connected = false;
@@ -353,13 +353,23 @@
                 this.timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        ScreenLiveManager.this.elapsedSeconds++;
-                        if (ScreenLiveManager.this.screenLiving) {
-                            // The notification's time text is updated only while the session is
-                            // live.
-                            LivePlayerNotification.getInstance().setTimeText(SnApplication.getInstance().getString(R.string.screen_runing_time_des, DateTimeUtils.formatMinutesSeconds(ScreenLiveManager.this.elapsedSeconds)));
+                        int elapsed;
+                        synchronized (ScreenLiveManager.this.lock) {
+                            // Cancelling does not wait for a tick that has already begun, so a
+                            // tick whose task was cancelled or replaced must not count.
+                            if (ScreenLiveManager.this.timerTask != this) {
+                                return;
+                            }
+                            elapsed = ++ScreenLiveManager.this.elapsedSeconds;
+                            if (ScreenLiveManager.this.screenLiving) {
+                                // The notification's time text is updated only while the session
+                                // is live. Doing it under the lock keeps it ahead of the removal
+                                // in stopScreenLive.
+                                LivePlayerNotification.getInstance().setTimeText(SnApplication.getInstance().getString(R.string.screen_runing_time_des, DateTimeUtils.formatMinutesSeconds(elapsed)));
+                            }
                         }
-                        ScreenLiveManager.this.notifyTimerTick(ScreenLiveManager.this.elapsedSeconds);
+                        // Outside the lock, so listeners never run while holding it.
+                        ScreenLiveManager.this.notifyTimerTick(elapsed);
                     }
                 };
             }
@@ -758,8 +768,11 @@
         setConnected(false, null);
         stopRecording();
         unregisterCallbacks();
-        cancelTimer();
-        this.elapsedSeconds = 0;
+        // One step under the lock, so no new timer can start between the cancel and the reset.
+        synchronized (this.lock) {
+            cancelTimer();
+            this.elapsedSeconds = 0;
+        }
         LivePlayerNotification.getInstance().removeNotification();
         notifyUpdate();
     }
